The count-mode tabs keep their selection as a bare index. When the host supplies a new list in another order, the highlight lands on a different mode, and a shorter list can leave no tab selected while "coin" is reported. The selection should stay with its mode across list changes, including a temporarily empty list, during which that mode is still reported. If the mode is gone from a filled list, the first tab should be selected. The host should also be able to choose a tab by mode, even before the list arrives, and learn when a filled list lacks that mode. Selecting by index must keep working.

The adapter stores the selection only as selectedPosition, an index into items. setData clears items, adds the new entries and calls notifyDataSetChanged, and it never looks at which mode the index stood for. The index is therefore only right for as long as every list has the selected mode at the same position. What the host cares about is the mode, because selectedMode returns a mode string and never an index.

Take a list with the modes coin, pill and egg, and a call to select(1), so that pill is selected. If setData then brings coin, egg, pill, selectedPosition is still 1 and selectedMode returns "egg", although nobody chose egg. With the new lines, setData sees that the entry at index 1 no longer has the mode pill, finds pill at index 2, moves selectedPosition there, and selectedMode returns "pill".

A shorter list fails in another way. With the same three modes and select(2), a new list of egg and coin leaves the index at 2, past the end, so getOrNull gives null and selectedMode falls back to "coin" while egg is still there at index 0. Under the new lines the index becomes 0 and the answer is "egg". If the new list holds only coin and pill, egg really is gone, and I select the first tab. That keeps the index on a real entry, and selectedMode reports the mode of that entry instead of a fallback that matches no selection.

I keep selectedPosition and put a nullable chosenMode beside it, rather than replacing the index with the mode. select takes an index and has to go on doing so, and its two notifyItemChanged calls need positions anyway. The other obvious choice is to reset the index to 0 in setData, but that throws away the user's choice on every refresh and would also break a host that calls select before the list arrives. For that host, chosenMode is null while items is empty, so setData keeps the index it was given and only then records the mode found there.

An empty list needs its own rule. A host may clear the tabs and fill them again a moment later, and treating the empty list as proof that the mode is gone would lose the choice. restoreSelection therefore returns early when items is empty and leaves both fields alone. As a consequence, selectedMode now reports the remembered mode during that gap, where today it returns "coin". That is a visible difference, but it is the honest answer, since the choice has not changed. A fresh adapter with no list and no choice still returns "coin".

The host also has no counterpart to selectedMode: it can read a mode but can only set an index, so restoring a remembered mode means searching its own list first. selectMode closes that gap. On a filled list it finds the entry and goes through select, so the rebinding of the old and the new row stays in one place. On an empty list it stores the mode for setData to resolve. If a filled list has no such mode, it returns false and leaves the selection untouched, because an explicit request for an unknown mode should not silently move the user to another tab. I give it its own name rather than overloading select, so the call says which kind of value it takes.

Two smaller cases shape the details. If two entries share a mode, a plain search would jump to the first of them on every refresh, so restoreSelection searches only when the entry at the current index does not already match. If select receives an index with no entry, chosenMode becomes null, which drops any earlier mode; the latest call wins, and selectedMode gives "coin" for that index as it does now.

ScannerFragment creates the adapter with the no-argument constructor, as does CountTabAdapterProvider, and neither has to change for that. I keep notifyDataSetChanged in setData, since it already covers a moved highlight and the purpose here is the selection, not finer update animations. When the first-tab fallback applies, the adapter does not call the host back, so a host that caches the mode should read selectedMode again after setData. Whether the fragment keeps such a copy still has to be checked.

Tests should pin down the reordered list, the shorter list that still contains the mode, and the list that has lost it, checking selectedMode after each setData. They should also cover select before the first list, selectMode before the first list, an empty list between two filled ones, and two entries with the same mode where the second is selected. For selectMode with an unknown mode on a filled list, the test should check both the false result and that selectedMode is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of count-mode tabs, each with an icon and a title, and tracks one selected index.
  * The host fills it with setData and receives taps through setOnItemClickListener. A tap does not
- * move the highlight, so the host must call select itself. selectedMode reads the mode of the
- * selected entry.
+ * move the highlight, so the host must call select or selectMode itself. The selection follows its
+ * mode when setData brings another list, and selectedMode reads that mode.
  */
 package com.easy.scan.wallet.ui.adapter
 
@@ -19,16 +19,45 @@
     class CountModeViewHolder(val binding: CountTabBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Index into items of the highlighted tab; it starts at 0 and setData does not reset it.
+     * Index into items of the highlighted tab; it starts at 0 and setData moves it along with
+     * chosenMode.
      */
     private var selectedPosition = 0
+
+    /**
+     * Mode that the selection stands for. While it is null, as before the first list or after
+     * select was given an index without an entry, setData keeps selectedPosition as it is.
+     */
+    private var chosenMode: String? = null
     private var items = mutableListOf<CountModeBean>()
     private var onItemClickListener: ((Int, CountModeBean) -> Unit)? = null
 
+    /**
+     * Replaces the tabs and keeps the selection on its mode. If a filled list no longer has that
+     * mode, the first tab is selected; the listener is not called for this.
+     */
     fun setData(data: List<CountModeBean>) {
         items.clear()
         items.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        // An empty list says nothing about the mode, so the choice waits for the next list.
+        if (items.isEmpty()) {
+            return
+        }
+        val mode = chosenMode
+        // Search only on a mismatch, so that entries sharing a mode do not pull the index away.
+        if (mode != null && items.getOrNull(selectedPosition)?.mode != mode) {
+            selectedPosition = positionOf(mode).coerceAtLeast(0)
+        }
+        chosenMode = items.getOrNull(selectedPosition)?.mode
+    }
+
+    private fun positionOf(mode: String): Int {
+        return items.indexOfFirst { it.mode == mode }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountModeViewHolder {
@@ -64,16 +93,34 @@
     fun select(position: Int) {
         val lastPosition = selectedPosition
         selectedPosition = position
+        chosenMode = items.getOrNull(position)?.mode
         notifyItemChanged(lastPosition)
         notifyItemChanged(selectedPosition)
     }
 
     /**
-     * Falls back to "coin" when the list is empty or the stored index is past its end, for example
-     * index 0 before setData has been called.
+     * Selects the tab with the given mode. While the list is empty, the mode is kept for setData.
+     * Returns false and leaves the selection alone when a filled list has no such mode.
+     */
+    fun selectMode(mode: String): Boolean {
+        if (items.isEmpty()) {
+            chosenMode = mode
+            return true
+        }
+        val position = positionOf(mode)
+        if (position < 0) {
+            return false
+        }
+        select(position)
+        return true
+    }
+
+    /**
+     * While the list is empty this is the mode kept for the next list. Falls back to "coin" when
+     * there is neither an entry at the stored index nor a kept mode.
      */
     fun selectedMode(): String {
-        return items.getOrNull(selectedPosition)?.mode ?: "coin"
+        return items.getOrNull(selectedPosition)?.mode ?: chosenMode ?: "coin"
     }
 
     fun setOnItemClickListener(listener: (Int, CountModeBean) -> Unit) {
